On the rich text screen with an action button, tapping the button twice quickly sends the result to the caller twice and navigates back twice, so the caller acts on one choice two times and the user can also lose the screen below. Two quick taps on the toolbar arrow, or one on each control, also go back two steps. Once the screen has started to close, further taps on either control should do nothing. If something else handles the back press and the screen stays open, both controls must keep working as they do today.

The screen has two ways out. The toolbar arrow calls `activity?.onBackPressedDispatcher?.onBackPressed()`, and the action button first calls `parentFragmentManager.setFragmentResult(requestCode, bundleOf(ARG_BUNDLE to callbackBundle))` and then makes the same back call. Neither listener checks whether the screen is already on its way out, so every click that reaches the view runs the whole sequence again.

A second click can arrive because popping a fragment does not necessarily take its view off the screen at once. When there is an exit animation, the view stays attached until the animation ends and still receives touches. A click may also already be queued on the main thread when the first one runs. In both cases the second click finds the same listener and presses back again, although this screen has already given up its place on the back stack.

Take a back stack of A, then B, then this screen, with an exit animation. Under the present lines, two quick taps on the button call `setFragmentResult` twice with the same request code and the same nested bundle, and press back twice. The first press pops this screen and the second pops B, so the user ends on A. Two taps on the arrow send no result but also end on A.

The duplicate result matters as much as the extra navigation. `UserCardsUiBehaviourDelegate` unwraps the delivered bundle with `getCallbackBundle` to obtain a `mediaType`, so a second delivery probably starts the follow-up action for that media type again. The receiver could defend itself, but then every caller would need the same defence. This screen knows when it is closing, so the rule belongs here.

The first condition I want is `isResumed`. Once the fragment manager has popped this fragment, it moves it below the resumed state even while the exit animation still shows the view. This also covers a case that a plain flag in the click listeners would miss: the user presses the system back button and then taps the arrow or the action button during the animation. No listener of ours has run at that point, yet the fragment is already leaving.

`isResumed` alone is not quite enough. A back callback may queue its pop instead of executing it immediately, and until that queued work runs the fragment still counts as resumed. An `isLeaving` flag, set just before the back press, closes this gap. I also check that `activity?.isFinishing` is false, because when the back press finishes the activity, the pause arrives later and the fragment can look resumed for a short while.

The flag must not stay set forever. The dispatcher may hand the back press to another callback that keeps this screen open, for example to ask for confirmation. Today another tap works in that situation, and a permanent flag would leave both controls dead. So after the back press I post a reset to the root view. A pop that the callback posts to the main thread during the press sits ahead of that reset in the queue, so by the time `isLeaving` becomes false the fragment is no longer resumed and `isResumed` takes over.

If the view is destroyed during the back press itself, `binding` is already null when `navigateBack` reaches the post, so nothing would be posted. For that reason `onDestroyView` clears `isLeaving` as well. This also matters if the same fragment instance later gets a new view after returning from the back stack, because its controls must then start out usable.

I considered disabling the button and the arrow after the first tap. That would change how the button looks during the exit animation, and it would need the same logic to enable the controls again when the screen stays open. A time-based click filter is another option, but it has to guess how long the animation lasts, and a filter kept per control would not stop a tap on the arrow that follows a tap on the button. Asking whether the screen may still leave avoids both problems.

Both listeners go through the same check, `canLeave()`, and the same `navigateBack()`, so a tap on one control also blocks the other. The button keeps its order: the result is set first and the back press follows. The request code, the nesting under `ARG_BUNDLE` and the signature of `getCallbackBundle` stay as they are, so existing callers compile and unwrap the result as before.

With the new lines, the double tap from the example sends one result and leaves the user on B, because the second click finds either `isLeaving` set or the fragment no longer resumed. Now suppose that a back callback consumes the press and the screen stays resumed. The first tap sends a result and presses back, and the posted reset then clears the flag. A later tap passes `canLeave()`, sends a result and presses back again, just as it does today.

A test should place the screen above two other back stack entries, click the button twice without waiting, and expect one delivered result and one remaining step back. The same setup with two arrow clicks, and with one click on each control, should also go back one step only. A further test should register an enabled back callback that does nothing, click, let the main thread go idle, click again, and expect the callback to run twice. That last case protects the reset, which is the part most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * a child and reporting a button press back to the caller. A caller builds the arguments with
  * getArguments, listens on its fragment manager for the request code, and reads the returned
  * bundle with getCallbackBundle. Tapping the button sends the result and then navigates back,
- * while the toolbar arrow only navigates back.
+ * while the toolbar arrow only navigates back. Once the screen has started to close, further taps
+ * on either of them are ignored, so a double tap sends one result and goes back one step.
  */
 package com.meltero.ada.destinationwidgetsui.screens.richtext
 
@@ -25,6 +26,13 @@
      * every use goes through a safe call.
      */
     private var binding: FragmentRichTextWithActionBinding? = null
+
+    /**
+     * True from the moment a tap starts navigating back until the main thread has run the work
+     * that the back press queued. Taps arriving in between are ignored. It is cleared afterwards
+     * because a back callback may keep this screen open, and its controls must then still work.
+     */
+    private var isLeaving: Boolean = false
 
     /**
      * Arguments are read lazily on first use; requireArguments throws if the fragment has no
@@ -68,17 +76,14 @@
             title = toolbarText
             setNavigationIcon(com.meltero.ada.destinationresources.R.drawable.ic_arrow_back)
             setNavigationOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                onNavigationClick()
             }
         }
 
         binding?.btnActivityAction?.apply {
             text = actionButtonText
             setOnClickListener {
-                // The result nests the caller's callback bundle under ARG_BUNDLE, so receivers
-                // unwrap it with getCallbackBundle; the result is set before navigating back.
-                parentFragmentManager.setFragmentResult(requestCode, bundleOf(ARG_BUNDLE to callbackBundle))
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                onActionButtonClick()
             }
         }
     }
@@ -86,7 +91,51 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment stops referencing the destroyed view.
         binding = null
+        // A view created later for this instance must start with working controls.
+        isLeaving = false
         super.onDestroyView()
+    }
+
+    /**
+     * Handles the toolbar arrow, which navigates back without sending a result.
+     */
+    private fun onNavigationClick() {
+        if (!canLeave()) return
+
+        navigateBack()
+    }
+
+    /**
+     * Handles the action button. The result nests the caller's callback bundle under ARG_BUNDLE,
+     * so receivers unwrap it with getCallbackBundle; the result is set before navigating back.
+     */
+    private fun onActionButtonClick() {
+        if (!canLeave()) return
+
+        parentFragmentManager.setFragmentResult(requestCode, bundleOf(ARG_BUNDLE to callbackBundle))
+        navigateBack()
+    }
+
+    /**
+     * Tells whether a tap may still close this screen. A popped fragment is no longer resumed,
+     * although its view stays clickable during the exit animation. The flag covers a pop that is
+     * queued but has not run yet, and the activity check covers a finish whose pause is pending.
+     */
+    private fun canLeave(): Boolean {
+        return isResumed && !isLeaving && activity?.isFinishing == false
+    }
+
+    /**
+     * Presses back once and ignores further taps until the outcome of that press is known.
+     */
+    private fun navigateBack() {
+        isLeaving = true
+        activity?.onBackPressedDispatcher?.onBackPressed()
+
+        // Runs after any pop that the back press has posted. If the screen is closing, it is no
+        // longer resumed by then; if it stays open, its controls respond again. The binding is
+        // null when the view is already destroyed, and onDestroyView has then cleared the flag.
+        binding?.root?.post { isLeaving = false }
     }
 
     companion object {
@@ -117,7 +166,8 @@
 
         /**
          * Given the fragment result bundle delivered for the request code, returns the callback
-         * bundle passed to getArguments, or null if it is absent.
+         * bundle passed to getArguments, or null if it is absent. Repeated taps on the action
+         * button while the screen is closing do not deliver another result.
          */
         fun getCallbackBundle(bundle: Bundle): Bundle? {
             return bundle.getBundle(ARG_BUNDLE)
